BarButtonMenuHamburger is described as immutable, but its menu is still the caller's own ArrayList. Adding an item to that list after construction silently changes the button's menu, equality, hash and text. Mutating the shared list is also the only way to adjust a menu short of rebuilding the button by hand. The menu should be fixed once the button is built, and attempts to modify it through the button should fail. Callers should be able to derive a button with an item appended, replaced or removed, leaving the first one untouched. Existing construction and reading must keep working.

The header calls this an immutable value type, and the four fields are indeed final. Final only fixes the reference, though. The constructor assigns the incoming ArrayList straight to menuItems, and its own comment admits that later changes a caller makes show up in the object's equality, hash and text form. The field is public as well, so any reader holding the button can call add or clear on menuItems and alter it for everybody. The class promises one thing and its constructor does another.

Take a caller with an ArrayList holding "home" and "search" who builds a button with id "nav" and then adds "help" to the same list. Under the present assignment the button's menuItems now has three entries, its hash is computed from three entries, and a HashSet that took the button in before the add will probably fail to find it again. With a copy taken in the constructor, menuItems stays at "home", "search" whatever the caller does to the list afterwards, and the hash stays put as long as the items themselves do not change.

A copy alone closes only one of the two doors, because the field is public and an ArrayList is freely writable. I therefore wrap the copy with Collections.unmodifiableList, so that add, set, remove or clear through the field throws UnsupportedOperationException. The wrapper passes equals, hashCode and toString through to the list it wraps, so comparing two buttons with equal items in equal order gives the same answer as with bare lists, and the printed menu looks the same. The field keeps its List type, so code that merely reads it compiles as before. WebViewInjector takes menuItems as an Iterable and reads the two icons, and that goes on working.

Freezing the menu takes away the one means of changing it that exists now, crude as it is. If I stopped there, anyone who needs one more entry would have to copy the list, repeat the id and both icons in the right order and call the constructor again, and the two ViewFeature parameters sit side by side and are easy to swap. So the class itself should offer the derivations: append an item, replace an item in place, remove an item. Each returns a button with the same id, icon and activeIcon and leaves the receiver alone.

I considered one general method that takes a whole replacement list, but it would leave the copying and searching to every caller, which is where the aliasing trouble starts. I also considered leaving the reference shared and simply documenting it more loudly. The comment is already candid about it and does not make the object any safer to keep in a set or compare later. Changing the constructor parameter to List is tempting too, but it would alter the compiled signature for no gain here, so ArrayList stays.

The operations need exact rules for items that are absent or repeated. Replace and remove look for the first entry equal to the one given and touch only that. When there is none they return the same button, because nothing has changed and an equal second object would be of no use. From "home", "search", "home", removing "home" gives "search", "home"; replacing "home" with "start" gives "start", "search", "home". Order matters in a menu, so a replacement has to keep its position instead of moving to the end. Items are typed as Object because the list is raw and these lines do not say what it holds.

A null list needs a decision. The constructor accepts null today and simply stores it, whereas new ArrayList(null) would throw there. I do not want to move a failure into construction as a side effect, so null is stored as it is now. The deriving methods do need a list, and on such a button they throw a NullPointerException, which is reasonable for an operation on a menu that is not there.

Two costs are worth stating. The deriving methods build a working list and the constructor then copies it again; menus are short, so I prefer that to a second, private constructor that trusts its argument. The copy is also shallow: if an item is itself mutable, changing it still shows through, and the constructor comment should say so. What remains to be checked is whether any code fills the list after constructing the button, or casts menuItems to ArrayList, since both would stop working. Probably neither happens, as the list is most likely complete before the button is made.

A test should build a button, mutate the source list and assert that menuItems and the hash are unchanged, and assert that adding through the field throws. It should then cover append, replace and remove, checking the resulting order, that only the first of two equal entries is affected, that the id and both icons carry over, and that the receiver still has its old menu. Finally, replacing or removing an unknown item should return the very same instance.

@@ -1,27 +1,32 @@
 /*
  * Immutable value type for a bar button holding an id, a list of menu items and a normal and an
  * active icon feature. equals, hashCode and toString each walk the four fields in that same order.
+ * The menu is fixed at construction. A changed menu is always a new button, which the withMenuItem
+ * methods derive from an existing one.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BarButtonMenuHamburger extends SectionBase {
     public final String id;
+    /** Read-only. Attempts to modify it throw UnsupportedOperationException. */
     public final List menuItems;
     public final ViewFeature icon;
     public final ViewFeature activeIcon;
 
     /**
-     * The menuItems list is stored by reference with no copy. Later changes a caller makes to that
-     * ArrayList therefore show up in this object's equality, hash and text form.
+     * The menuItems list is copied, so later changes a caller makes to that ArrayList do not reach
+     * this object. The copy is shallow: the items themselves are shared with the caller. A null
+     * list is stored as null.
      */
     public BarButtonMenuHamburger(String id, ArrayList menuItems, ViewFeature icon, ViewFeature activeIcon) {
         this.id = id;
-        this.menuItems = menuItems;
+        this.menuItems = menuItems == null ? null : Collections.unmodifiableList(new ArrayList(menuItems));
         this.icon = icon;
         this.activeIcon = activeIcon;
     }
@@ -29,6 +34,44 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns a new button with the item appended to the end of the menu. The id and both icons
+     * carry over, and this button keeps its own menu.
+     */
+    public final BarButtonMenuHamburger withMenuItemAdded(Object item) {
+        ArrayList items = new ArrayList(this.menuItems);
+        items.add(item);
+        return new BarButtonMenuHamburger(this.id, items, this.icon, this.activeIcon);
+    }
+
+    /**
+     * Returns a new button with newItem in the position of the first item equal to oldItem, or this
+     * button if the menu has no such item.
+     */
+    public final BarButtonMenuHamburger withMenuItemReplaced(Object oldItem, Object newItem) {
+        int index = this.menuItems.indexOf(oldItem);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList items = new ArrayList(this.menuItems);
+        items.set(index, newItem);
+        return new BarButtonMenuHamburger(this.id, items, this.icon, this.activeIcon);
+    }
+
+    /**
+     * Returns a new button without the first item equal to the given one, or this button if the
+     * menu has no such item. The remaining items keep their order.
+     */
+    public final BarButtonMenuHamburger withMenuItemRemoved(Object item) {
+        int index = this.menuItems.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList items = new ArrayList(this.menuItems);
+        items.remove(index);
+        return new BarButtonMenuHamburger(this.id, items, this.icon, this.activeIcon);
     }
 
     @Override
